The four JSON key names of a trail descriptor are spelled out three times: in the schema column list, in the insert method, and again when descriptors are read back. If one spelling changes, the schema, the stored items and the parser quietly disagree, and no compiler catches it. Each key should be written once and shared by all three places, with the stored format staying exactly as it is.

The class describes its dataset with the parallel arrays COLUMNS and COLUMN_TYPES. The static block turns them into a schema in which every column is a required property. The rows themselves, though, are built and parsed with literal keys. insert writes "id", "along", "reverse" and "ref" into a JSONObject, and getTrailDescriptors reads the same four literals back with getLong and getInt. The comment above COLUMNS admits the link exists ("The JSON keys used in insert and getTrailDescriptors are these same four names"), but nothing in the code enforces it. A typo in one place compiles fine. It then shows up only at runtime, either as a schema violation on store or as a JSONException on read. In the read case getTrailDescriptors throws away everything it has parsed and returns null.

I want one named constant per key, KEY_ID, KEY_ALONG, KEY_REVERSE and KEY_REF. COLUMNS is then built from those constants, and insert and getTrailDescriptors use them too. I also looked at indexing into COLUMNS directly, for example COLUMNS[1] for along. That removes the duplication just as well, but the code becomes unreadable, and it ties the meaning of each put or get to array order. Constants keep each call self-describing, and the schema array still lists every column in one place. The constants are private static final Strings declared before COLUMNS, so the static initializer makes no forward reference. They are compile-time constants, so there is no ordering concern at class load.

Nothing observable changes. The constant values are the very strings used today. So the schema text, the JSON stored by insert and the keys looked up on read are all byte-for-byte identical, and items already saved in the Historical dataset still parse. For example, insert(5, 2, 1, 9) stores {"id":5,"along":2,"reverse":1,"ref":9} now, and the same object afterwards. A stored value of that shape still gives a TrailDescriptor with id 5, cnt_along 2, cnt_reverse 1 and ref 9 set through setRef. The query in getTrailDescriptors is untouched. It still sorts on createdTime.gmtTime descending, adds the limit only for a count above zero, and uses the latestOf clause on value_id. TrailHelper keeps calling insert and getTrailDescriptors with the same signatures.

The comment above COLUMNS has to change, because it currently tells the reader to keep the literals in step by hand. It should instead say that the methods share the constants. The comment inside the static block, which gives "along" as an example of a generated property, stays true, since the property name is unchanged.

A test should pin down the round trip. After insert with known values, getTrailDescriptors(1) should give back a descriptor with the same id, counts and ref. The test should also check that the stored item's JSON has exactly the four keys id, along, reverse and ref, so that renaming a constant later shows up as a break of the stored format rather than passing silently.

@@ -22,12 +22,16 @@
 import org.json.JSONObject;
 
 public class Table_TrailId extends DbBase {
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALONG = "along";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_REF = "ref";
     /**
      * COLUMNS and COLUMN_TYPES are parallel arrays read by index, so they must keep the same
-     * length and order. The JSON keys used in insert and getTrailDescriptors are these same four
-     * names.
+     * length and order. insert and getTrailDescriptors use the same key constants, so the schema
+     * and the stored items cannot drift apart.
      */
-    private static final String[] COLUMNS = {"id", "along", "reverse", "ref"};
+    private static final String[] COLUMNS = {KEY_ID, KEY_ALONG, KEY_REVERSE, KEY_REF};
     private static final String[] COLUMN_TYPES = {"number", "number", "number", "number"};
     private static String OPTIONS;
     private static String SCHEMA;
@@ -73,10 +77,10 @@
         
         try {
             JSONObject jroot = new JSONObject();
-            jroot.put("id", id);
-            jroot.put("along", along);
-            jroot.put("reverse", reverse);
-            jroot.put("ref", ref);
+            jroot.put(KEY_ID, id);
+            jroot.put(KEY_ALONG, along);
+            jroot.put(KEY_REVERSE, reverse);
+            jroot.put(KEY_REF, ref);
             Item item = new Item();
             item.value = jroot.toString();
             result = this.getHistorical().storeData(this.getDataset(), item);            
@@ -120,12 +124,12 @@
                 Item item = results.at(i);
                 JSONObject jval = new JSONObject(item.value);
                 TrailDescriptor t = new TrailDescriptor();
-                t.id = jval.getLong("id");
-                t.cnt_along = jval.getInt("along");
-                t.cnt_reverse = jval.getInt("reverse");
+                t.id = jval.getLong(KEY_ID);
+                t.cnt_along = jval.getInt(KEY_ALONG);
+                t.cnt_reverse = jval.getInt(KEY_REVERSE);
                 // ref is set through setRef while the other fields are assigned directly. trail
                 // stays unset here.
-                t.setRef(jval.getLong("ref"));
+                t.setRef(jval.getLong(KEY_REF));
                 list.add(t);
             }
         } catch (CFException e) {
